In a color selector resource, an alpha multiplier or an L* target only takes effect when it is written on each item. The same attributes on the selector tag are silently ignored, so a list whose items all share one opacity or lightness has to repeat it on every line, and a missed item quietly gets the wrong color. Please let alpha and lStar on the selector tag, in both the platform and library forms, act as the default for its items. An item that sets its own value must keep it, and selectors without these attributes must resolve as they do today.

The root tag is only checked for its name at present. Once the parser is known to stand on a selector, the code moves straight on to working out the item depth, and nothing looks at what attributes the selector carries. Alpha and L* are read from the typed array of each item and from nowhere else, so a value on the root has no effect and produces no complaint either.

The fallbacks at the item level show the gap. When an item has neither android:alpha nor the library alpha, alphaMod becomes the constant 1.0f. When it has no lStar in either form, lStar becomes the constant -1.0f, which the comment there describes as no lightness target. Those two constants are exactly where a value from the selector belongs, so the feature comes down to replacing them with whatever the root says, and keeping 1.0f and -1.0f as the fallback for the root itself.

The root has to be read at the right moment. The AttributeSet follows the parser, so its attributes are those of the tag the parser is currently on. Directly after the name check the parser has not advanced yet, which makes that the one safe place to read the selector. I take two floats there and recycle the array immediately, so only plain numbers are carried into the item loop.

Reading the root needs the same steps as reading an item: choose between theme.obtainStyledAttributes and resources.obtainAttributes, prefer the platform alpha over the library one, and consult the platform lStar only from API 31. Copying those branches for the root would leave two sets of precedence rules that can drift apart. I prefer to move them into three small private helpers, obtainItemAttributes, readAlpha and readLStar, where the last two take the fallback as a parameter. The root passes the constants and the items pass what the root produced.

The main design question is whether an item's alpha should replace the selector's or be multiplied with it. Multiplying is tempting because the attribute is itself a multiplier, but it would leave an item no simple way out of the shared value, and it has no counterpart for L*, which is an absolute target. Replacement gives both attributes one rule that is easy to state: the item's own value wins, otherwise the selector's applies. An item opts out of a shared alpha with 1, and out of a shared L* with -1, since -1 already means that no target is wanted.

There is a trap in mixing the two attribute families. Suppose the selector has android:alpha of 0.5 and an item has the library alpha of 0.8. If the lookup went attribute by attribute across both tags, the platform value on the selector could beat the library value on the item, which is backwards. Collapsing the selector to a single number first avoids that: readAlpha finds no android:alpha on the item, reads the library alpha as 0.8, and never needs the 0.5.

Take a selector with alpha 0.5 and an item whose color is opaque 0xFF336699 and which has no alpha of its own. Under the present lines alphaMod is 1.0f for that item, and the color stays fully opaque. Under the new lines defaultAlpha is 0.5f, readAlpha returns it for the item, and the top byte ends up at about half of 255, probably 0x80 after rounding, with the RGB bits untouched. If the same item says alpha 0.8, alphaMod is 0.8f before and after.

For lightness, take a selector with the library lStar of 40 and two items, one silent and one with lStar of 90. Today the silent item gets -1.0f and the other gets 90. Afterwards the silent one gets 40 and the other still gets 90. With android:lStar on the selector the result is the same from API 31, while below that level the platform attribute is skipped on the root just as it is on an item, so the two tags stay consistent on every version.

The helpers can be a little shorter than the branches they replace without changing any value. The present alpha code tests hasValue for the library attribute before calling getFloat, and uses 1.0f otherwise. Since getFloat already returns its second argument when the attribute is absent, the extra test adds nothing. The lStar branches likewise contain the same library read twice, and joining the API check and the hasValue check in one condition leaves a single copy of it.

Selectors that carry none of these attributes yield 1.0f and -1.0f from the root, which are the very constants the items fall back to now, so their items resolve as before. Selectors that do carry them change color, and that is the point of the request. One smaller consequence is that a root value which cannot be read as a float now probably fails as it would on an item, where it used to pass unnoticed. I find that acceptable, because the same mistake on an item is treated no more gently.

An item may also take its color from another selector, and that nested list is probably built by the same code. If so, its own root defaults shape the color it hands back, and the outer item's alpha or L* is then applied on top. The defaults are local variables, so an outer selector's values do not leak into the nested parse. Two comments need care as well: the overview at the top should mention the selector's role, and the remark above the final alpha merge should say that the value may come from either tag.

A test should pin down a selector alpha reaching a silent item, an item alpha overriding it, and the mixed case of android:alpha on the selector with the library alpha on the item. For L* it should cover inheritance, an item override, and an item opting out with -1. A selector with no such attributes should be compared against plain expected colors, both with a theme and with none, because the two paths obtain the typed array differently.

@@ -2,7 +2,8 @@
  * Builds a ColorStateList from a selector XML resource, pairing each item's resolved color with
  * that item's state set. createFromXml finds the root tag and calls createFromXmlInner, which
  * walks the selector's item children and applies an optional alpha multiplier and optional L*
- * target to each color. An item whose color points to a non-literal resource is parsed recursively
+ * target to each color. Both may also be set on the selector tag, where they are the defaults for
+ * items without their own. An item whose color points to a non-literal resource is parsed recursively
  * through createFromXml and contributes that list's default color. When an L* is given, the color
  * is rebuilt through a search in a color appearance space that keeps its hue while reaching the
  * requested lightness.
@@ -71,6 +72,12 @@
         if (!s.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + s);
         }
+        // Alpha and L* on the selector itself are the defaults for its items. They are read now,
+        // while the parser still stands on the selector tag.
+        final TypedArray selectorArray = obtainItemAttributes(resources, attrs, theme);
+        final float defaultAlpha = readAlpha(selectorArray, 1.0f);
+        final float defaultLStar = readLStar(selectorArray, -1.0f);
+        selectorArray.recycle();
         // Only start tags exactly one level below the selector count as items, and deeper tags are
         // skipped. An end tag above that depth is the selector's own closing tag, which ends the
         // loop.
@@ -91,20 +98,7 @@
                 continue;
             }
 
-            TypedArray typedArray;
-            // With a theme, the item's attributes are resolved through it, so theme attribute
-            // references in the item can be read; without one, only the raw resource values are
-            // read.
-            if (theme == null) typedArray = resources.obtainAttributes(
-                    attrs,
-                    R.styleable.ColorStateListItem
-            );
-            else typedArray = theme.obtainStyledAttributes(
-                    attrs,
-                    R.styleable.ColorStateListItem,
-                    0,
-                    0
-            );
+            final TypedArray typedArray = obtainItemAttributes(resources, attrs, theme);
 
             final int resourceId = typedArray.getResourceId(R.styleable.ColorStateListItem_android_color, -1);
 
@@ -151,29 +145,9 @@
                 baseColor = typedArray.getColor(R.styleable.ColorStateListItem_android_color, -65281);
             }
 
-            float alphaMod;
-            // The platform alpha attribute wins over the library one. With neither present the
-            // multiplier is 1 and the base alpha is kept.
-            if (typedArray.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
-                alphaMod = typedArray.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
-            } else if (typedArray.hasValue(R.styleable.ColorStateListItem_alpha)) {
-                alphaMod = typedArray.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
-            } else {
-                alphaMod = 1.0f;
-            }
-
-            float lStar;
-            // The platform lStar attribute is only consulted from API 31. A value of -1 means no
-            // lightness target, since only values from 0 through 100 are used later.
-            if (Build.VERSION.SDK_INT >= 31) {
-                if (typedArray.hasValue(R.styleable.ColorStateListItem_android_lStar)) {
-                    lStar = typedArray.getFloat(R.styleable.ColorStateListItem_android_lStar, -1.0f);
-                } else {
-                    lStar = typedArray.getFloat(R.styleable.ColorStateListItem_lStar, -1.0f);
-                }
-            } else {
-                lStar = typedArray.getFloat(R.styleable.ColorStateListItem_lStar, -1.0f);
-            }
+            // An item's own value replaces the selector's default; the two are never combined.
+            final float alphaMod = readAlpha(typedArray, defaultAlpha);
+            final float lStar = readLStar(typedArray, defaultLStar);
 
             typedArray.recycle();
             final int attributeCount = attrs.getAttributeCount();
@@ -305,7 +279,8 @@
                     }
                 }
                 // Keeps the RGB bits and puts the computed alpha in the top byte. This runs
-                // whenever alpha or L* was given, so an L* result also gets the scaled alpha.
+                // whenever alpha or L* was given, on the item or on the selector, so an L* result
+                // also gets the scaled alpha.
                 color = 0xffffff & color | alpha << 24;
             }
             final int newSize = listSize + 1;
@@ -338,4 +313,29 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    // With a theme, the current tag's attributes are resolved through it, so theme attribute
+    // references can be read; without one, only the raw resource values are read.
+    private static TypedArray obtainItemAttributes(Resources resources, AttributeSet attrs, Resources.Theme theme) {
+        if (theme == null) return resources.obtainAttributes(attrs, R.styleable.ColorStateListItem);
+        return theme.obtainStyledAttributes(attrs, R.styleable.ColorStateListItem, 0, 0);
+    }
+
+    // The platform alpha attribute wins over the library one. With neither present the given
+    // default is used; a multiplier of 1 keeps the base alpha.
+    private static float readAlpha(TypedArray typedArray, float defaultAlpha) {
+        if (typedArray.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
+            return typedArray.getFloat(R.styleable.ColorStateListItem_android_alpha, defaultAlpha);
+        }
+        return typedArray.getFloat(R.styleable.ColorStateListItem_alpha, defaultAlpha);
+    }
+
+    // The platform lStar attribute is only consulted from API 31. A value of -1 means no
+    // lightness target, since only values from 0 through 100 are used.
+    private static float readLStar(TypedArray typedArray, float defaultLStar) {
+        if (Build.VERSION.SDK_INT >= 31 && typedArray.hasValue(R.styleable.ColorStateListItem_android_lStar)) {
+            return typedArray.getFloat(R.styleable.ColorStateListItem_android_lStar, defaultLStar);
+        }
+        return typedArray.getFloat(R.styleable.ColorStateListItem_lStar, defaultLStar);
+    }
 }
